Level assets are never released. Each level's textures and atlases stay in the shared asset manager until the whole manager is disposed, and disposing it also throws away the assets every screen needs. Memory therefore grows with every level the player visits. I want a way to release one level's files when the game leaves it, while keeping any file that another loaded level still uses. Level names should also match by their text rather than by string identity, so a name that is built at runtime selects the same files as a literal.

Right now loadAssets is a run of seven if blocks, one per level name (Level1 and Level6 through Level11). Each block queues its files one manager.load call at a time, building every path as "images/" plus usesDpi plus a relative name. SaveAssets repeats those seven blocks and fetches the same paths into static fields. Nothing goes the other way. The only release in this class is dispose, which calls manager.dispose() and drops the defaults together with every level. So a game that walks from Level6 to Level11 ends up holding every background, zoom image and atlas of every level at once.

A release step needs to know exactly which files a level queued, and how many times. AssetManager counts references: a file queued again after it is loaded adds one reference, and unload takes one away, disposing the asset only when the count reaches zero. That counting is what makes sharing safe. Level7, Level8, Level9 and Level11 all queue Scene9/fire.pack, and several levels queue Scene1/BG_01.png. Unloading one of those levels must leave the shared files alive for the others. The manager will do that for me, provided every unload is matched with an earlier load of the same path.

If I wrote an unload method beside the present code, I would need a third copy of the file lists, beside the seven blocks in loadAssets and the seven in SaveAssets. The load and unload lists would drift apart, and any mismatch turns into either a leak or the early disposal of a texture that another level is still drawing. So I rewrite loadAssets around one table. A levelNames array holds the seven names, and a parallel levelFiles array holds each level's relative paths in the order the blocks queue them today. loadAssets looks up the list and queues each entry. A name ending in .pack is queued as a TextureAtlas and everything else as a Texture, which matches every call in the current blocks. The new unloadAssets walks the same list. Because both methods read one list, the reference counts balance by construction.

I keep the Level8 list exactly as it is today, with Scene1/BG_01.png in it twice. That level holds two references to the file now, and unloading walks the duplicate as well, so the counts still end at zero. Dropping the duplicate would also be harmless, but it would quietly change what the manager holds, and that is outside this task. The comments that explained odd choices inside the old blocks move into the table next to their lists: Level6 reusing Scene1's BG_01, the fire atlas taken from Scene9, and Level10's Screen21to25 atlas stored under Scene3.

SaveAssets stays a hand-written sequence of assignments. Each file goes to a named field, and some fields are filled by more than one level, so a table does not improve it. What does change there is how names are compared. Every block tests levelStng=="Level1" and so on, which is identity comparison. It only works because the callers probably pass interned literals through game.currentLevel. A name built at runtime, such as "Level" plus 7, matches no block today: it queues nothing and fetches nothing. The new table lookup uses equals, and SaveAssets has to follow the same rule. Otherwise loadAssets would queue a runtime-built name and SaveAssets would then skip it. So each SaveAssets test becomes "LevelN".equals(levelStng). The literal sits on the left, so a null name is still simply no match, as it is today. Callers that pass literals see no difference.

Unloading a level that was never loaded is the dangerous case. Suppose only Level7 is loaded and something calls unloadAssets("Level9"). The lists share Scene8/02BG.png, Scene9/fire.pack and Scene1/BG_01.png, and all three report isLoaded. Blindly unloading them would take Level7's only reference to each and dispose textures that Level7 is still drawing. To guard against that, I keep an Array<String> of levels with an outstanding loadAssets call. loadAssets adds the name once it has queued files, and unloadAssets proceeds only if removeValue finds the name (removeValue compares with equals when identity is false). A level loaded twice appears twice and can be released twice, which matches the doubled reference counts. A name that was never loaded, or is unknown, or is null, removes nothing and releases nothing.

loadDefaultAssets creates a fresh AssetManager, and a fresh manager holds no level files. The record of loaded levels therefore has to be cleared there. Otherwise a second call to load or loadDefaults would leave stale entries that could later unload files the new manager got from a different level. I clear it right after the manager is constructed. I use libGDX's Array instead of a java.util collection because the file already relies on libGDX throughout, and it needs only one new import.

Inside the unload loop I call manager.unload only when isLoaded reports the path. unload throws for a path the manager does not know at all. A file that is only queued would not report as loaded, so unloadAssets is meant for a level whose loading has finished. That is also the only point at which SaveAssets can run, and LoadingScreen and SplashScreen follow that order. The check also guards the last step of a duplicated entry. For Level8 alone, the first BG_01 entry drops the count from two to one, the file still reports loaded, and the second entry drops it to zero and releases it.

Here is one example. After loadAssets("Level7") and loadAssets("Level9") have both finished, fire.pack, 02BG.png and BG_01.png each hold two references. Scene7.pack, Scene11Bg.png and Panel.jpg each hold one. Today there is no way to give any of that back short of dispose. With the new method, unloadAssets("Level7") disposes Scene7.pack, Scene11Bg.png and Panel.jpg, while fire.pack, 02BG.png and BG_01.png drop to one reference and stay usable for Level9's fields. Here is a second example. With usesDpi at hdpi, loadAssets("Level11") queues images/hdpi/Scene10/01.jpg first and images/hdpi/Scene9/fire.pack last, the same paths in the same order as the present block.

Fields are the remaining concern. SaveAssets copies manager assets into static fields, and releasing a file does not reach those fields. Clearing them selectively would mean tying every field back to its path, and that would roughly double the size of this change. I leave the fields as they are and document the contract instead. After unloadAssets, a field may point at an asset the manager has released, and nothing from that level may be drawn until loadAssets and SaveAssets run for it again. The field comment, the class header and the loadAssets and SaveAssets comments are updated so that none of them still describes only two steps.

Several things stay as they are. The set of levels, every path and the load order are unchanged. The defaults keep their separate hard-coded list, and no level list contains a default file, so unloading a level never touches the defaults. The dpi comparisons in fixAssetResolutions and the convert methods keep their identity checks, because they compare against the file's own constants and the callers compare usesDpi the same way.

For tests, I would check that loading each level queues exactly the paths and types the old blocks queued, in the same order. I would check that loading Level7 and Level9 and then unloading Level7 leaves fire.pack, 02BG.png and BG_01.png loaded while Scene7.pack is gone. I would check that unloading Level8 on its own releases BG_01 completely despite the duplicate entry. I would check that unloadAssets on a level that was never loaded, or on null, changes no reference count. Finally, I would check that a runtime-built name such as "Level" plus 10 loads and saves the same files as the literal.

@@ -3,8 +3,9 @@
  * one shared libGDX AssetManager from image folders picked by a screen-density bucket. load
  * chooses the bucket and its assumed screen size, creates the manager and queues the assets every
  * screen needs. Once the manager has finished loading, SaveDefaultAssets copies those assets into
- * the fields. Each level follows the same two steps: loadAssets queues that level's files, and
- * SaveAssets, called with the same level name after loading completes, fetches them. convertWidth
+ * the fields. Each level follows the same steps: loadAssets queues that level's files, SaveAssets,
+ * called with the same level name after loading completes, fetches them, and unloadAssets releases
+ * them again when the level is left. convertWidth
  * and convertHeight scale coordinates laid out for 480x320 to the chosen bucket, and getSound
  * opens sound files directly, outside the manager.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Has only static members, so one set of loaded assets is shared by the whole game and every
@@ -30,7 +32,8 @@
 	/**
 	 * Each field stays null until the Save method that covers its file runs. Some are filled by
 	 * more than one level, such as Scene1Texture by Level1, Level8, Level9 and Level10, so they
-	 * hold whatever the latest SaveAssets call fetched.
+	 * hold whatever the latest SaveAssets call fetched. unloadAssets does not reset them, so after
+	 * it a field may still point at an asset the manager has released.
 	 */
 	public static Texture bgTexture, Closebtn, BoardTopViewTexture, Scene2Texture, Scene1Texture, 
 	Scene4Texture, transTexture, Scene3Texture, Scene162Texture, Game1Texture, 
@@ -81,6 +84,58 @@
 	static String usesDpi;
 
 	/**
+	 * Files of each level, relative to images/ and the bucket folder, in the order loadAssets
+	 * queues them. Names ending in .pack are atlases, all others textures. loadAssets and
+	 * unloadAssets both walk these lists, so every file is released as many times as it was queued.
+	 */
+	private final static String[] levelNames = {
+		"Level1", "Level6", "Level7", "Level8", "Level9", "Level10", "Level11"
+	};
+	private final static String[][] levelFiles = {
+		//screen1
+		{ "Scene1/BG_01.png", "Scene1/Screen15.pack", "Scene1/BG_02.png", "Scene1/CupboardZoom.jpg",
+			"Scene1/PillerZoom.jpg", "Scene1/TableZoom.jpg", "Scene1/sc4DoorZoom.jpg", "Scene1/FrameBg.jpg" },
+		// Level6 reuses Scene1's BG_01 background, which SaveAssets exposes as scene7Bg1Texture.
+		{ "Scene6/Scene6.pack", "Scene6/BG_02.png", "Scene1/BG_01.png", "Scene6/chestBoard.jpg",
+			"Scene6/numberPanel.jpg" },
+		// Level7 takes its fire atlas from the Scene9 folder, as Level8, Level9 and Level11 also do.
+		{ "Scene7/Scene7.pack", "Scene9/fire.pack", "Scene7/Scene11Bg.png", "Scene1/BG_01.png",
+			"Scene7/Panel.jpg", "Scene8/02BG.png" },
+		// Level8 lists BG_01 twice, so it holds two references to that file.
+		{ "Scene1/BG_01.png", "Scene1/BG_01.png", "Scene7/Scene11Bg.png", "Scene8/02BG.png",
+			"Scene8/BoardTopView.jpg", "Scene8/Scene8.pack", "Scene3/DoorSymbolZoom.jpg",
+			"Scene3/FireplaceZoom.jpg", "Scene3/SandPaintingZoom.jpg", "Scene9/fire.pack",
+			"Scene3/StarPalnel.jpg" },
+		{ "Scene9/Bg.png", "Scene8/02BG.png", "Scene9/Scene9.pack", "Scene9/fire.pack",
+			"Scene3/Traingle.jpg", "Scene1/BG_01.png" },
+		// Level10 combines the Scene1 backgrounds and atlas with the Screen21to25 atlas stored
+		// under Scene3.
+		{ "Scene1/BG_01.png", "Scene1/BG_02.png", "Scene3/Screen21to25.pack", "Scene1/Screen15.pack",
+			"Scene8/Instruction.jpg", "Scene8/01.jpg" },
+		{ "Scene10/01.jpg", "Scene10/Outside.jpg", "Scene10/OutsideTopView.jpg", "Scene10/Sky.jpg",
+			"Scene9/Scene9.pack", "Scene10/Scene10.pack", "Scene9/fire.pack" }
+	};
+
+	/**
+	 * One entry per loadAssets call that queued files and has not yet been undone by
+	 * unloadAssets; emptied whenever a fresh manager is created.
+	 */
+	private final static Array<String> loadedLevels = new Array<String>();
+
+	private static String[] levelFilesFor(String levelStng){
+		for(int i = 0; i < levelNames.length; i++){
+			if(levelNames[i].equals(levelStng)){
+				return levelFiles[i];
+			}
+		}
+		return new String[0];
+	}
+
+	private static String levelPath(String file){
+		return "images/" + usesDpi + "/" + file;
+	}
+
+	/**
 	 * Fixes the bucket and then queues the shared assets; the manager still has to finish loading
 	 * before SaveDefaultAssets can fetch them.
 	 */
@@ -110,6 +165,7 @@
 	private static void loadDefaultAssets(){
 
 		manager = new AssetManager();
+		loadedLevels.clear();
 
 		manager.load("images/" + usesDpi + "/Ad/GamesPanelBg.png", Texture.class );
 
@@ -199,124 +255,36 @@
 	}
 
 	/**
-	 * Queues one level's files. A name matching none of the seven blocks (Level1 and Level6 to
-	 * Level11) queues nothing, and a file several levels need is queued again by each of them.
+	 * Queues one level's files from levelFiles. Names are compared by their text. A name matching
+	 * none of the listed levels (Level1 and Level6 to Level11) queues nothing, and a file several
+	 * levels need is queued again by each of them, so the manager counts one reference per queueing.
 	 */
 	public static void loadAssets(String levelStng)
 	{
-
-		if(levelStng=="Level1")
-		{
-			//screen1
-			manager.load("images/" + usesDpi + "/Scene1/BG_01.png", Texture.class );
-			manager.load("images/" + usesDpi + "/Scene1/Screen15.pack", TextureAtlas.class );
-			manager.load("images/" + usesDpi + "/Scene1/BG_02.png", Texture.class );
-			manager.load("images/" + usesDpi + "/Scene1/CupboardZoom.jpg", Texture.class );
-			manager.load("images/" + usesDpi + "/Scene1/PillerZoom.jpg", Texture.class );
-			manager.load("images/" + usesDpi + "/Scene1/TableZoom.jpg", Texture.class );
-			manager.load("images/" + usesDpi + "/Scene1/sc4DoorZoom.jpg", Texture.class );
-			manager.load("images/" + usesDpi + "/Scene1/FrameBg.jpg", Texture.class );
-		}
-
-		if(levelStng=="Level6")
-		{
-			//screen6
-			manager.load("images/" + usesDpi + "/Scene6/Scene6.pack", TextureAtlas.class );
-			manager.load("images/" + usesDpi + "/Scene6/BG_02.png", Texture.class );
-			// Level6 reuses Scene1's BG_01 background, which SaveAssets exposes as
-			// scene7Bg1Texture.
-			manager.load("images/" + usesDpi + "/Scene1/BG_01.png", Texture.class );
-			manager.load("images/" + usesDpi + "/Scene6/chestBoard.jpg", Texture.class );
-			manager.load("images/" + usesDpi + "/Scene6/numberPanel.jpg", Texture.class );
-
-
-
-		}  
-
-		if(levelStng=="Level7")
-		{
-
-
-			//screen7
-			manager.load("images/" + usesDpi + "/Scene7/Scene7.pack", TextureAtlas.class );
-			// Level7 takes its fire atlas from the Scene9 folder, as Level8, Level9 and Level11
-			// also do.
-			manager.load("images/" + usesDpi + "/Scene9/fire.pack", TextureAtlas.class );
-			manager.load("images/" + usesDpi + "/Scene7/Scene11Bg.png", Texture.class );
-			manager.load("images/" + usesDpi + "/Scene1/BG_01.png", Texture.class );
-			manager.load("images/" + usesDpi + "/Scene7/Panel.jpg", Texture.class );
-			manager.load("images/" + usesDpi + "/Scene8/02BG.png", Texture.class );
-
-		}
-		if(levelStng=="Level8")
-		{
-
-			manager.load("images/" + usesDpi + "/Scene1/BG_01.png", Texture.class );
-
-
-			//screen8
-			manager.load("images/" + usesDpi + "/Scene1/BG_01.png", Texture.class );
-			manager.load("images/" + usesDpi + "/Scene7/Scene11Bg.png", Texture.class );
-			manager.load("images/" + usesDpi + "/Scene8/02BG.png", Texture.class );
-			manager.load("images/" + usesDpi + "/Scene8/BoardTopView.jpg", Texture.class );
-			manager.load("images/" + usesDpi + "/Scene8/Scene8.pack", TextureAtlas.class );
-			manager.load("images/" + usesDpi + "/Scene3/DoorSymbolZoom.jpg", Texture.class );
-			manager.load("images/" + usesDpi + "/Scene3/FireplaceZoom.jpg", Texture.class );
-			manager.load("images/" + usesDpi + "/Scene3/SandPaintingZoom.jpg", Texture.class );
-			manager.load("images/" + usesDpi + "/Scene9/fire.pack", TextureAtlas.class );
-			manager.load("images/" + usesDpi + "/Scene3/StarPalnel.jpg", Texture.class );
-
-
-
-		}
-		if(levelStng=="Level9")
-		{
-
-			manager.load("images/" + usesDpi + "/Scene9/Bg.png", Texture.class );
-			manager.load("images/" + usesDpi + "/Scene8/02BG.png", Texture.class );
-			manager.load("images/" + usesDpi + "/Scene9/Scene9.pack", TextureAtlas.class );
-			manager.load("images/" + usesDpi + "/Scene9/fire.pack", TextureAtlas.class );
-			manager.load("images/" + usesDpi + "/Scene3/Traingle.jpg", Texture.class );
-			manager.load("images/" + usesDpi + "/Scene1/BG_01.png", Texture.class );
-
-		}
-
-		if(levelStng=="Level10")
-		{
-
-			manager.load("images/" + usesDpi + "/Scene1/BG_01.png", Texture.class );
-			manager.load("images/" + usesDpi + "/Scene1/BG_02.png", Texture.class );
-			// Level10 combines the Scene1 backgrounds and atlas with the Screen21to25 atlas stored
-			// under Scene3.
-			manager.load("images/" + usesDpi + "/Scene3/Screen21to25.pack", TextureAtlas.class );
-			manager.load("images/" + usesDpi + "/Scene1/Screen15.pack", TextureAtlas.class );
-			manager.load("images/" + usesDpi + "/Scene8/Instruction.jpg", Texture.class );
-			manager.load("images/" + usesDpi + "/Scene8/01.jpg", Texture.class );
-		}
-
-
-		if(levelStng=="Level11")
-		{
-			manager.load("images/" + usesDpi + "/Scene10/01.jpg", Texture.class );
-			manager.load("images/" + usesDpi + "/Scene10/Outside.jpg", Texture.class );
-			manager.load("images/" + usesDpi + "/Scene10/OutsideTopView.jpg", Texture.class );
-			manager.load("images/" + usesDpi + "/Scene10/Sky.jpg", Texture.class );
-			manager.load("images/" + usesDpi + "/Scene9/Scene9.pack", TextureAtlas.class );
-			manager.load("images/" + usesDpi + "/Scene10/Scene10.pack", TextureAtlas.class );
-			manager.load("images/" + usesDpi + "/Scene9/fire.pack", TextureAtlas.class );
-
-		}
-
+		String[] files = levelFilesFor(levelStng);
+		if(files.length == 0)
+		{
+			return;
+		}
+
+		for(String file : files)
+		{
+			if(file.endsWith(".pack"))
+				manager.load(levelPath(file), TextureAtlas.class );
+			else
+				manager.load(levelPath(file), Texture.class );
+		}
+		loadedLevels.add(levelStng);
 	}
 
 	/**
 	 * Fetches what loadAssets queued for the same level name, so it must follow that call and the
-	 * manager's completion of loading. Asking for a level whose files were never loaded makes get
-	 * throw.
+	 * manager's completion of loading. Names are compared by their text, as in loadAssets. Asking
+	 * for a level whose files are not loaded, never or no longer after unloadAssets, makes get throw.
 	 */
 	public static void SaveAssets(String levelStng) {
 
-		if(levelStng=="Level1")
+		if("Level1".equals(levelStng))
 		{
 
 			//screen1
@@ -331,7 +299,7 @@
 
 		}
 
-		if(levelStng=="Level6")
+		if("Level6".equals(levelStng))
 		{
 			//screen6
 			scene6 = manager.get("images/" + usesDpi + "/Scene6/Scene6.pack", TextureAtlas.class );
@@ -344,7 +312,7 @@
 
 
 		}  
-		if(levelStng=="Level7")
+		if("Level7".equals(levelStng))
 		{
 
 			scene7 = manager.get("images/" + usesDpi + "/Scene7/Scene7.pack", TextureAtlas.class );
@@ -359,7 +327,7 @@
 
 
 		}
-		if(levelStng=="Level8")
+		if("Level8".equals(levelStng))
 		{
 			scene8 = manager.get("images/" + usesDpi + "/Scene8/Scene8.pack", TextureAtlas.class );
 			fire = manager.get("images/" + usesDpi + "/Scene9/fire.pack", TextureAtlas.class );
@@ -374,7 +342,7 @@
 			StarPalnelTexture = manager.get("images/" + usesDpi + "/Scene3/StarPalnel.jpg", Texture.class );
 
 		}
-		if(levelStng=="Level9")
+		if("Level9".equals(levelStng))
 		{
 			scene9 = manager.get("images/" + usesDpi + "/Scene9/Scene9.pack", TextureAtlas.class );
 			scene22BgTexture = manager.get("images/" + usesDpi + "/Scene9/Bg.png", Texture.class );
@@ -384,7 +352,7 @@
 			Scene1Texture = manager.get("images/" + usesDpi + "/Scene1/BG_01.png", Texture.class );
 		}
 
-		if(levelStng=="Level10")
+		if("Level10".equals(levelStng))
 		{
 			scene1 = manager.get("images/" + usesDpi + "/Scene1/Screen15.pack", TextureAtlas.class );
 			scene21to25 = manager.get("images/" + usesDpi + "/Scene3/Screen21to25.pack", TextureAtlas.class );
@@ -397,7 +365,7 @@
 
 
 		}
-		if(levelStng=="Level11")
+		if("Level11".equals(levelStng))
 		{
 			scene9 = manager.get("images/" + usesDpi + "/Scene9/Scene9.pack", TextureAtlas.class );
 			scene10 = manager.get("images/" + usesDpi + "/Scene10/Scene10.pack", TextureAtlas.class );
@@ -408,6 +376,30 @@
 			fire = manager.get("images/" + usesDpi + "/Scene9/fire.pack", TextureAtlas.class );
 		}
 		System.out.println("Load Complete 1");
+	}
+
+	/**
+	 * Gives back one earlier loadAssets call for the same level name, once the manager has
+	 * finished loading it. Each listed file loses one reference, so a file another loaded level
+	 * (or a second loadAssets of this level) still holds stays usable. A name with no loadAssets
+	 * call outstanding releases nothing. The fields SaveAssets filled keep pointing at the released
+	 * assets, so nothing of the level may be drawn until loadAssets and SaveAssets run again.
+	 */
+	public static void unloadAssets(String levelStng)
+	{
+		if(!loadedLevels.removeValue(levelStng, false))
+		{
+			return;
+		}
+
+		for(String file : levelFilesFor(levelStng))
+		{
+			String path = levelPath(file);
+			if(manager.isLoaded(path))
+			{
+				manager.unload(path);
+			}
+		}
 	}
 
 
